Switching the plate topic tabs from code, rather than by a tap, can start the same tab twice. When the radio group is told to check a button, it also reports the button being unchecked and reports the newly checked one more than once, and the listener treats each report as a fresh choice. The new thread tab then empties its lists and requests its first page twice, and both answers count as current. Each real selection should start its tab exactly once, and a button that is merely being unchecked should start nothing. Clearing the selection and checking the same button again must still reload it.

The listener takes every call to onCheckedChanged as a decision to open a tab. It compares checkedId with the known button ids and, on a match, goes straight into that tab's branch. For newThreadBtn that means storing savedMode, hiding the fail view, clearing the lists, setting currentMode and calling loadThreads. Nothing asks whether the button is actually checked or whether its tab has just been started.

That trust does not fit how RadioGroup behaves. A tap yields one report, but check() works in steps: it unchecks the old button, checks the new one, then records the new id, and each step calls the listener. The first call carries the id of the button that has just lost its check, and the next two both carry the new id. clearCheck() behaves similarly, reporting the old button before it reports -1.

Take newReplyBtn as checked and a call to check(R.id.newThreadBtn). The listener receives newReplyBtn, newThreadBtn and newThreadBtn. Under the present lines the last two both match the first comparison, so loadThreads(MODE_NEW_THREAD) is called twice, and the first report probably starts the reply tab on its way out as well. The comment above the currentMode assignment explains why this hurts: stale answers are dropped because they find a different mode. Two requests for the same tab find the same mode, so that defence cannot separate them, and the first page could well end up in the list twice. Whether the fragment has its own guard against overlapping loads still has to be checked, but the listener should not depend on one.

I want the decision made once, ahead of all the branches, so I put a check at the top of onCheckedChanged that returns unless the report really selects another tab. It needs two tests. Asking the button whether it is checked removes the report for the one being unchecked, since a compound button updates its state before it notifies anyone. Remembering the id whose tab was last started, in startedId, removes the repeat. Neither is enough alone: the repeated report concerns a button that is checked, and on a fresh listener the memory is empty, so it would let an unchecking report through.

Comparing currentMode with the requested mode looks tempting because the field is already there, but I avoid it. The fragment's initial currentMode may already equal MODE_NEW_THREAD, in which case the very first selection of that tab would be swallowed and nothing would load. An id held by the listener starts at View.NO_ID, which matches no button, so the first genuine selection always passes.

Clearing needs care. With newThreadBtn checked, clearCheck() reports newThreadBtn and then -1. Today the first of those calls loadThreads although the user is leaving the tab. With the new check that report fails isChecked() and does nothing, while -1 equals View.NO_ID and resets startedId. A later check(R.id.newThreadBtn) therefore passes once and reloads, so clearing and checking again remains a way to force a fresh load. An id with no button in the group gives null from findViewById and is ignored.

The constructor keeps its signature, so PlateTopicFragment can go on registering new PlateTabCheckListener(this) on its tab group. Each registration gets its own startedId, so a new listener carries nothing over from an earlier one. The branches keep their order of work. I extend the comment about modes, because it otherwise suggests that the mode alone protects against every overlapping request.

A test should drive a real RadioGroup rather than call the listener by hand, since the sequence of reports is the point. It should pin one loadThreads call for check() from another tab, none for clearCheck(), one more when the same button is checked afterwards, and one for an ordinary tap. A first check() with nothing selected should also load exactly once.

@@ -7,12 +7,18 @@
 package com.ralsadex.fortunedrpro.doctorforum;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ralsadex.fortunedrpro.R;
 
 class PlateTabCheckListener implements RadioGroup.OnCheckedChangeListener {
     final PlateTopicFragment plateFragment;
+    /**
+     * Id of the button whose tab was started last, or View.NO_ID before the first selection and
+     * after the selection was cleared.
+     */
+    private int startedId = View.NO_ID;
 
     PlateTabCheckListener(PlateTopicFragment plateFragment) {
         this.plateFragment = plateFragment;
@@ -20,13 +26,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (!selectsNewTab(group, checkedId)) {
+            return;
+        }
         if (checkedId == R.id.newThreadBtn) {
             plateFragment.savedMode = plateFragment.MODE_NEW_THREAD;
             plateFragment.loadingFailView.setVisibility(View.GONE);
             plateFragment.noMoreData = false;
             clearLists();
             // Set before the load, so callbacks of requests sent for the previous tab find a
-            // different mode and drop their results.
+            // different mode and drop their results. Two loads of the same tab share a mode, so
+            // selectsNewTab has to let each selection through only once.
             plateFragment.currentMode = plateFragment.MODE_NEW_THREAD;
             plateFragment.loadThreads(plateFragment.MODE_NEW_THREAD);
         } else if (checkedId == R.id.essenceThreadBtn) {
@@ -44,6 +54,28 @@
             plateFragment.currentMode = plateFragment.MODE_NEW_REPLY;
             plateFragment.loadNewReplies();
         }
+    }
+
+    /**
+     * Tells whether a report from the group really selects another tab. RadioGroup.check() also
+     * reports the button it unchecks and repeats the report for the one it checks, so a button
+     * that is not checked, or whose tab was already started, does not count.
+     */
+    private boolean selectsNewTab(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            // The selection was cleared, so checking the same button again starts its tab anew.
+            startedId = View.NO_ID;
+            return false;
+        }
+        RadioButton button = (RadioButton) group.findViewById(checkedId);
+        if (button == null || !button.isChecked()) {
+            return false;
+        }
+        if (checkedId == startedId) {
+            return false;
+        }
+        startedId = checkedId;
+        return true;
     }
 
     /**
